Restoring a contact's websites over an existing contact only works when the URL on the phone is spelled exactly as in the backup. Sync adapters and editors often store the same site as "www.example.com" where the backup has "http://www.example.com/", or with a different host case or a trailing slash. The update then finds no row and the backed-up type and label are never applied. The update should still find the one website row of this raw contact that is clearly the same address, ignoring the scheme, trailing slashes and host case. It must never guess between several candidates.

Today updateData builds one selection from three parts: the raw contact id, the website mime type, and the bean's URL, joined by appendSelection and appendLastSelection. It passes that selection to update against the content URI. The comment above it says plainly that the bean's _ID is not used. That makes sense, because a bean read from a backup carries an id from another device or an older database. So the URL is the only key that ties a backed-up website to a row on the phone.

That key is compared exactly. The URL column is free text, and the same site gets written in many ways. "http://www.example.com/", "www.example.com", "HTTP://WWW.Example.com" and "https://www.example.com//" all mean the same thing to a person. If the stored form differs from the backed-up form by even one trailing slash, the selection matches nothing. The update then changes nothing, and updateData reports whatever update reports for zero rows. That is probably false. The type and label from the backup are lost silently, and the caller has no way to tell that the row was really there.

I want a second, more tolerant match that only runs when the exact one fails. The exact selection stays first and unchanged, so every case that works today works the same way, with the same single update call. Only when update returns false do I look further. I search this raw contact's website rows for a URL that is equal once both sides are normalised. If exactly one row qualifies, I update that row by its _ID.

I considered loosening the SQL selection itself, for example with LIKE or lower(). That does not help much. LIKE cannot strip a scheme or trailing slashes from the stored value, and lowering the whole string would also fold the path, which can be case-sensitive on many servers. Normalising in Java over the few website rows of one raw contact is simple and easy to reason about. The number of rows is tiny, so reading them all costs nothing worth worrying about.

The normalisation is kept deliberately narrow. I trim whitespace. I drop everything up to and including the first "://", so http, https and odd schemes all fall away. I strip any number of trailing slashes. I lowercase only the host part, meaning everything before the first remaining "/", using Locale.US so that a Turkish default locale does not change "I". The path keeps its case. An input that is null, or that becomes empty, normalises to null and never matches anything. This means a bean without a URL does not fall back onto some random row.

Finding the row uses queryData with an extra where clause on Website.RAW_CONTACT_ID equal to mRawContactId. The base query probably adds the mime type filter itself, since queryData passes Website.CONTENT_ITEM_TYPE into it, and the rows come back in data1 order. mRawContactId is a long, so building that clause by string concatenation is safe. I call moveToFirst myself rather than rely on where the base class leaves the cursor, and I read ids with getId, which returns the _ID while the cursor is on a row. The cursor is closed before returning, as toContentValues already does with its own query.

Ambiguity needs care. A contact can hold "http://example.com" and "https://example.com/" as two separate rows, and both normalise to "example.com". Picking the first one in data1 order would overwrite one row more or less at random. So the finder counts its matches and gives -1 unless there is exactly one. The caller then keeps the false result from the exact attempt. Returning false in that case is more honest than returning true for a guess.

Here is an example with the present lines. The backup bean has URL "http://www.example.com/" with TYPE_HOMEPAGE. The phone's row for that raw contact holds "www.example.com" with TYPE_OTHER. The selection asks for URL equal to "http://www.example.com/", matches no row, and the row stays TYPE_OTHER. With the new lines, the exact attempt still fails first. The fallback then normalises the bean URL and the stored URL, and both become "www.example.com". That is one match, so update runs with the selection "_id=" followed by that row's id, and the row becomes TYPE_HOMEPAGE.

A second example: the bean has "Example.com/Shop" and the phone has "https://example.com/Shop/". Both normalise to "example.com/Shop", so the row is found. If the phone instead had "https://example.com/shop", the paths differ in case and no row is found. That matches the decision to leave paths alone.

When the fallback updates a row, the values come from the bean through update. That probably goes through toContentValues, which writes the bean's URL whenever the column exists. So the stored URL takes the backed-up spelling. For a restore I think that is right: the backup is the source of truth, and the row is updated in place and not duplicated. The comment above updateData must change. It still should say that the bean's _ID is not used, but it should also explain the second, normalised match and when it applies. The class header comment gets one more sentence saying the same, and the new helper needs java.util.Locale imported.

The constructor, the query methods, readBean and toContentValues are left alone. Both ways of building the handler in ContactBackupProvider, with account type 0 and a contact id or account type 1 and a raw contact id, keep working. They only gain the fallback through updateData.

A test should cover several cases. First, that an exact URL still updates through the first selection alone. Second, that a scheme, trailing slash or host-case difference finds the row and applies the new type and label. Third, that a path differing only in case is not matched. Fourth, that two rows normalising to the same value leave both untouched with a false result. Last, that a null or blank bean URL never triggers an update through the fallback, and that rows belonging to another raw contact are never picked up.

@@ -2,7 +2,9 @@
  * Maps one contact's website rows between the contacts data table and ContactWebsiteBean objects.
  * queryData filters to the website item type in data1 order, readBean reads the URL, type and, for
  * custom types, the label from the current row, and toContentValues builds the values to write
- * back. updateData locates its row by URL within this raw contact rather than by id.
+ * back. updateData locates its row by URL within this raw contact rather than by id; when no
+ * row has exactly the same URL, it falls back to the single row whose URL is equal after
+ * ignoring the scheme, trailing slashes and the case of the host.
  */
 package com.mellenia.android.backup.contact;
 
@@ -17,6 +19,8 @@
 import com.mellenia.android.backup.bean.IBackupBean;
 import com.mellenia.android.backup.bean.contact.ContactWebsiteBean;
 import com.mellenia.android.backup.provider.ContactBaseProvider;
+
+import java.util.Locale;
 
 public class ContactWebsiteHandler extends ContactBaseProvider
 {
@@ -82,13 +86,59 @@
 			ContactWebsiteBean websiteBean = (ContactWebsiteBean)bean;
 			StringBuffer strSelect = new StringBuffer();
 			// The row is matched by raw contact, mime type and the bean's URL; the bean's _ID is
-			// not used to find it.
+			// not used to find it. If no row has exactly that URL, the one row of this raw contact
+			// whose URL is equal after normalizeUrl is updated by its own _ID instead.
 			appendSelection(strSelect, Website.RAW_CONTACT_ID, mRawContactId, true, true);
 			appendSelection(strSelect, Website.MIMETYPE, Website.CONTENT_ITEM_TYPE, true, true);
 			appendLastSelection(strSelect, Website.URL, websiteBean.getUrl(), true);
 			bResult = update(context, getContentUri(context), bean, strSelect.toString());
+			if(!bResult)
+			{
+				long lRowId = findRowIdByUrl(context, websiteBean.getUrl());
+				if(lRowId >= 0)
+				{
+					bResult = update(context, getContentUri(context), bean, Website._ID + "=" + lRowId);
+				}
+			}
 		}
 		return bResult;
+	}
+	/**
+	 * Looks through this raw contact's website rows for one whose URL equals strUrl once both
+	 * are passed through normalizeUrl. Gives that row's id, or -1 when no row or more than one
+	 * row matches, so an ambiguous URL never picks a row at random.
+	 */
+	private long findRowIdByUrl(Context context, String strUrl)
+	{
+		long lRowId = -1;
+		String strTarget = normalizeUrl(strUrl);
+		if(strTarget == null)
+		{
+			return lRowId;
+		}
+		Cursor cursor = queryData(context, Website.RAW_CONTACT_ID + "=" + mRawContactId);
+		if(cursor != null)
+		{
+			int nMatches = 0;
+			if(cursor.moveToFirst())
+			{
+				do
+				{
+					if(strTarget.equals(normalizeUrl(getString(cursor, Website.URL))))
+					{
+						lRowId = getId(cursor);
+						nMatches++;
+					}
+				}
+				while(cursor.moveToNext());
+			}
+			cursor.close();
+			if(nMatches != 1)
+			{
+				lRowId = -1;
+			}
+		}
+		return lRowId;
 	}
 	@Override public ContentValues toContentValues(Context context, boolean bIncludeId, IBackupBean bean)
 	{
@@ -128,4 +178,33 @@
 		}
 		return values;
 	}
+	
+	/********************************  private method define  *************************************/
+	/**
+	 * Reduces a URL to the part that identifies the site: surrounding spaces, the scheme and
+	 * trailing slashes are dropped and the host is lower-cased; the path keeps its case.
+	 * Gives null for a null URL or one that becomes empty.
+	 */
+	private static String normalizeUrl(String strUrl)
+	{
+		if(strUrl == null)
+		{
+			return null;
+		}
+		String strResult = strUrl.trim();
+		int nSchemeEnd = strResult.indexOf("://");
+		if(nSchemeEnd >= 0)
+		{
+			strResult = strResult.substring(nSchemeEnd + 3);
+		}
+		while(strResult.endsWith("/"))
+		{
+			strResult = strResult.substring(0, strResult.length() - 1);
+		}
+		int nPathStart = strResult.indexOf('/');
+		String strHost = nPathStart >= 0 ? strResult.substring(0, nPathStart) : strResult;
+		String strPath = nPathStart >= 0 ? strResult.substring(nPathStart) : "";
+		strResult = strHost.toLowerCase(Locale.US) + strPath;
+		return strResult.length() > 0 ? strResult : null;
+	}
 }
